A language element can only report what was set on it directly. Settings shared by many entries, such as the file folders, the line filter or the three flags, must be repeated on every element, and one forgotten setting silently reads as null or false.

Let an element be created with another element that supplies defaults. Any file setting, formatting option or flag never set on it should then read from the defaults. A value set directly always wins, including a flag set to false. Type and subtype must never be inherited. Elements created as today must behave exactly as before.

This class is a plain holder. Every getter returns its own field and nothing else, so a string that nobody sets reads as null and a flag that nobody sets reads as false. That is fine when each entry is complete, but it leaves no place for a setting that several entries share. The only option today is to set the same value on every element, and an omission looks the same as a deliberate choice.

For strings, the class already has a usable sign of absence. The field comment says the SAX handler passes the attribute lookup result directly and that this result is null when the attribute is missing. So null means the entry said nothing, and I can let a null string fall through to a defaults element without inventing a new marker. An empty string is a real value and should stay one, so I test only for null.

The flags are harder. They are primitive booleans that start as false, so a flag set to false and a flag never touched hold the same bits. If I fell back whenever a flag is false, an entry could never switch off something its defaults switch on. I need to remember that the setter ran, separately from the value it stored.

I could turn the three fields into Boolean and use null for unset. That is compact, but each flag setter hands its field to LogString.valueOf, and a changed static type could select another overload there. I don't want debug output to depend on that. Keeping the primitives and adding a marker beside each one leaves the value fields and their logging alone, at the cost of three more fields.

Where the lookup happens matters too. Copying all the values from the defaults inside the constructor looks simpler, but it breaks as soon as someone calls a string setter with null for a missing attribute, because that overwrites the copied value. Resolving in the getter avoids this: the element keeps only its own values, and the defaults are asked at the moment of reading. It also means that a value set on the defaults later on is still seen.

The defaults come in through a second constructor that takes an IImportLanguageElement, and the field is final. The interface is the right type, because the SAX handler already holds its new element in a variable of that type, and the getters I need are the ones this class overrides from it. A setter for the defaults would allow them to change halfway through or to form a loop; fixing them at construction means that an element cannot be given itself, or something built from it, as its defaults.

Chaining follows without extra work. If the defaults element was itself created with defaults, its getter applies the same rule, so a lookup passes from one to the next until a set value or the end of the chain is reached. At the end an unset string is null and an unset flag is false, which matches what a lone element reports.

Type and subtype stay out of this. They most likely say which language an entry is for, rather than how it is handled. If they were inherited, an entry with a missing type would quietly present itself as the type of its defaults, and a mistake in the input would be hidden. I leave both getters returning their own field and put a comment there, so that the exception reads as a decision.

The existing constructor has to keep working, since the SAX handler calls new zImportLanguageElement(dbg). It now delegates with null for the defaults, and every new condition also requires the defaults to be non-null. For such an element each getter reaches the same return as today, so the handler gets the same answers from its elements. Debug setup stays in the one remaining constructor body and still runs once.

Take a defaults element with setFileFolderMcs("MCS") and setLinkEditAmode(true) called on it, and an entry meant to share those settings on which neither is called. Under the present lines the entry gives null from getFileFolderMcs and false from isLinkEditAmode, because there is no way to connect the two. With the new constructor the entry gives "MCS" and true. If setFileFolderMcs("OTHER") is then called on the entry, it gives "OTHER", and the defaults element still gives "MCS".

For the flag case, take the same defaults and call setLinkEditAmode(false) on the entry. The getter must give false: the marker is set, so the defaults are not consulted. A rule based on the value alone would give true here, and that is the mistake the marker exists to prevent. Calling setFileFolderMcs(null) on the entry is the opposite case: null counts as unset, so the entry gives "MCS" again. An entry therefore cannot force a null over a default, which I accept and state in the comments.

One consequence concerns the handler. According to the comment on the flags, it passes Boolean.parseBoolean of the attribute, so it calls the setter with false even when the attribute is absent. If the handler later starts to supply defaults, its strings will fall through correctly, but its flags will all count as set. It would then have to skip the flag setters for absent attributes. That belongs with the handler; here I only make sure the comment says it plainly.

Several comments would become false or incomplete. The class header says the getters read the values back, which now holds only for values that were set. The notes on the flags and the strings have to say what unset leads to. The note on the flag getters promises that they never return null; that still holds for this class on its own, but with defaults of some other implementation it depends on that one returning a non-null Boolean, so the promise has to be qualified. The setters keep logging the element's own stored value, not the resolved one, which is the more useful thing to see in a trace.

A test should pin down the single-argument constructor first: all strings null and all flags false before any setter runs. Then, with defaults filled in, each of the seven file and formatting strings and each of the three flags should be read through an otherwise empty entry, because ten similar getters make it easy to ask the defaults for the wrong one. After that come the overrides: a different string, an empty string, a flag set to false over true, and a string set to null. Finally, type and subtype should stay null on an entry whose defaults have both, and a chain of three elements should resolve to the far end.

@@ -4,6 +4,11 @@
  * value first. Only when the debugger reports debug mode does it then log the stored value under
  * the setter's method name, so logging never affects what is kept. zImportLanguageSaxHandler
  * creates one instance per language element and fills every field from that element's attributes.
+ *
+ * An element can be created with another element that supplies defaults. A getter then answers from
+ * the defaults when the setting was never set here. Type and subtype are the exception: they are
+ * always this element's own. The defaults are only read, never changed, and they are asked on each
+ * getter call, so later changes to them are seen.
  */
 package com.ibm.team.enterprise.smpe.toolkit.internal.zimport.util;
 
@@ -28,6 +33,12 @@
 	private final String simpleName;
 
 	/**
+	 * Asked for every setting that this element leaves unset, or null when there are no defaults.
+	 * It is fixed at construction. The defaults may have defaults of their own.
+	 */
+	private final IImportLanguageElement defaults;
+
+	/**
 	 * The three flags start as false and stay false unless a setter sets them. The SAX handler
 	 * passes Boolean.parseBoolean of an attribute, so an absent attribute also leaves the flag
 	 * false.
@@ -39,8 +50,20 @@
 	private boolean packageLEParm;
 
 	/**
+	 * These record that the setter of the flag was called. The value alone cannot tell a flag set
+	 * to false from one never set, and only the latter may be answered by the defaults. A caller
+	 * that wants the default for an absent attribute must therefore not call the setter at all.
+	 */
+	private boolean compilerParmsSet;
+
+	private boolean linkEditAmodeSet;
+
+	private boolean packageLEParmSet;
+
+	/**
 	 * String fields stay null until set. The SAX handler passes Attributes.getValue results
-	 * directly, which are null for attributes the element lacks.
+	 * directly, which are null for attributes the element lacks. Null therefore counts as unset,
+	 * even when it was passed to a setter, while an empty string counts as set.
 	 */
 	private String type;
 
@@ -60,8 +83,26 @@
 
 	private String formattingOpt;
 
+	/**
+	 * Creates an element without defaults. Strings never set read as null and flags never set read
+	 * as false.
+	 */
 	public zImportLanguageElement(IDebugger dbg) {
+		this(dbg, null);
+	}
+
+	/**
+	 * Creates an element that reads its unset settings from another element.
+	 *
+	 * @param dbg
+	 *            the debugger consulted by every setter
+	 * @param defaults
+	 *            the element that answers for the file settings, the formatting option and the flags
+	 *            that are not set here, or null for none
+	 */
+	public zImportLanguageElement(IDebugger dbg, IImportLanguageElement defaults) {
 		this.dbg = dbg;
+		this.defaults = defaults;
 		this.simpleName = this.getClass().getSimpleName();
 		// Debug setup is done only in debug mode, the same condition that guards the logging in
 		// each setter.
@@ -72,58 +113,94 @@
 
 	@Override
 	public final String getFileDirectory() {
+		if (fileDirectory == null && defaults != null) {
+			return defaults.getFileDirectory();
+		}
 		return fileDirectory;
 	}
 
 	@Override
 	public final String getFileExtention() {
+		if (fileExtention == null && defaults != null) {
+			return defaults.getFileExtention();
+		}
 		return fileExtention;
 	}
 
 	@Override
 	public final String getFileFolderMcs() {
+		if (fileFolderMcs == null && defaults != null) {
+			return defaults.getFileFolderMcs();
+		}
 		return fileFolderMcs;
 	}
 
 	@Override
 	public final String getFileFolderUpd() {
+		if (fileFolderUpd == null && defaults != null) {
+			return defaults.getFileFolderUpd();
+		}
 		return fileFolderUpd;
 	}
 
 	@Override
 	public final String getFileLineFilter() {
+		if (fileLineFilter == null && defaults != null) {
+			return defaults.getFileLineFilter();
+		}
 		return fileLineFilter;
 	}
 
 	@Override
 	public final String getFileLongRecord() {
+		if (fileLongRecord == null && defaults != null) {
+			return defaults.getFileLongRecord();
+		}
 		return fileLongRecord;
 	}
 
 	@Override
 	public final String getFormattingOpt() {
+		if (formattingOpt == null && defaults != null) {
+			return defaults.getFormattingOpt();
+		}
 		return formattingOpt;
 	}
 
 	/**
 	 * The primitive field is autoboxed to Boolean, so this getter and the other two flag getters
-	 * never return null, even if the setter was never called.
+	 * never return null for an element without defaults, even if the setter was never called. An
+	 * unset flag with defaults returns whatever the defaults return, which is not null either when
+	 * they are of this class.
 	 */
 	@Override
 	public final Boolean isCompilerParms() {
+		if (!compilerParmsSet && defaults != null) {
+			return defaults.isCompilerParms();
+		}
 		return compilerParms;
 	}
 
 	@Override
 	public final Boolean isLinkEditAmode() {
+		if (!linkEditAmodeSet && defaults != null) {
+			return defaults.isLinkEditAmode();
+		}
 		return linkEditAmode;
 	}
 
 	@Override
 	public final Boolean isPackageLEParm() {
+		if (!packageLEParmSet && defaults != null) {
+			return defaults.isPackageLEParm();
+		}
 		return packageLEParm;
 	}
 
+	/**
+	 * Subtype and type are never taken from the defaults, so an entry that lacks them does not pass
+	 * for the entry that supplies its defaults.
+	 */
 	@Override
 	public final String getSubtype() {
 		return subtype;
@@ -205,6 +282,9 @@
 	@Override
 	public final void setCompilerParms(boolean compilerParms) {
 		this.compilerParms = compilerParms;
+		// From here on the flag is this element's own, even if the value is false. The other two
+		// flag setters do the same.
+		this.compilerParmsSet = true;
 		if (dbg.isDebug()) {
 			Debug.inout(dbg, simpleName, new MethodName() {
 			}.getName(), LogString.valueOf(this.compilerParms));
@@ -214,6 +294,7 @@
 	@Override
 	public final void setLinkEditAmode(boolean linkEditAmode) {
 		this.linkEditAmode = linkEditAmode;
+		this.linkEditAmodeSet = true;
 		if (dbg.isDebug()) {
 			Debug.inout(dbg, simpleName, new MethodName() {
 			}.getName(), LogString.valueOf(this.linkEditAmode));
@@ -223,6 +304,7 @@
 	@Override
 	public final void setPackageLEParm(boolean packageLEParm) {
 		this.packageLEParm = packageLEParm;
+		this.packageLEParmSet = true;
 		if (dbg.isDebug()) {
 			Debug.inout(dbg, simpleName, new MethodName() {
 			}.getName(), LogString.valueOf(this.packageLEParm));
